The free-user advertisement test is meant to prove that a banner appears in the favourites list after the first favourite, and that clicking it opens the advertisement's target. Today any single visible banner satisfies that step, including an interstitial still on screen once the favourites appear, so the test can pass with no list item at all. The waiting loop also gives up without looking at the screen after its final round. The test should accept only a banner that belongs to the list, credit the opened target to the click alone, and honour the whole waiting time.

The free-user test has three waits. The first wants a banner without the favourites, the second wants the favourites, and the third wants a banner again. Only the test's name and the comments say that this banner is the list item after the first favourite. The condition is the same `bannerShown()` that recognises the interstitial, so nothing in the code separates the two placements.

That matters in the moment when the favourites have arrived and the interstitial has not yet left. Whether the app overlaps them, for instance during a transition, I would have to check, but the test should not depend on it. In that state `singleOrNull()` finds one banner with a height above zero, the third wait returns at once, and `performClick()` lands on the interstitial. If the interstitial opens the same target, which is probable as both show one stored advertisement, the final assertion passes too and the list item is never exercised.

Take an example with invented geometry. The interstitial's node has id 12 and its top at 100, the "Graz" node ends at 180, and the list has no banner yet. Under the present lines `bannerShown()` is true. Under the new condition the node is refused because its id equals the remembered one, and the wait goes on. When the interstitial is gone and a banner with id 31 starts at 190, both parts hold, since 31 differs from 12 and 180 is not greater than 190.

I want both parts. The semantics id answers whether this is the node seen as the interstitial, and it does so wherever that node is drawn. The position answers whether the banner comes after the favourite, which the test name promises and nothing checks. Position alone is weak, because a centred interstitial could well start below a favourite near the top. Identity alone would accept a list banner placed above the favourite.

One alternative is to wait for a moment with favourites and no banner between the second and third waits. I reject it because the loop samples the screen only between rounds, and an image that loads quickly could make that moment pass unseen, which would turn a correct app into a timeout. Looking for a scrollable ancestor is another option, but it ties the test to how the list is built, whereas order on screen is what a user perceives.

The id has to be taken from the same reading that recognises the interstitial. Waiting first and fetching the node afterwards opens a gap in which the screen may move on. So the loop needs to hand back what it read. I let a generic `awaitValue` do the waiting and keep `idleUntil` as a thin wrapper for plain conditions, so existing waits keep their form. For the interstitial, the reading yields the banner's id only while the favourites are absent, which is the same requirement as today.

The loop has its own fault. It checks the condition at the start of each of 60 rounds, then advances the looper by 250 ms and sleeps 170 ms. After the sixtieth advance it goes straight to `error`. The comment promises about 15 s of looper time, yet the last reading happens after 59 rounds, at 14.75 s. A state that first appears in the final round is reported as a timeout, and the printed tree may even show the very thing that was awaited. With one more reading after the loop, that same state is returned, while a state that never appears still fails with the same message. The round count and both durations stay as they are, so the figures in the comment remain right.

The click deserves the same care. `nextStartedActivity` takes the oldest started intent that has not been consumed, so an intent sent before the click, say by the interstitial on its own, would satisfy the assertion if it carried the target. I check that the queue is empty just before clicking, using `peekNextStartedActivity`, which reads without consuming. The comparison with `TARGET` after the click stays, and it then speaks for the click alone.

On edge cases, several matching banners still give null, so an interstitial and a loaded list banner together keep the wait going until one remains. A banner with zero height still does not count. More than one node may carry the favourite's name, so I ask that any of them ends at or above the banner's top. Touching edges are allowed, because adjacent list items can share a boundary without spacing.

What the test pins down afterwards is the order of events a free user goes through: the interstitial alone, the favourites, a different banner below the favourite, nothing opened so far, and the target opened by the click. Only test helpers and this one scenario change. `favouritesShown()` keeps its meaning and merely shares its lookup with the position check.

@@ -11,6 +11,7 @@
 import advertisement.AdvertisementImage
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -28,6 +29,7 @@
 import com.brinefen.weather.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,28 +100,47 @@
     }
 
     /**
-     * singleOrNull gives null for no match or for several, and == true turns that null into false.
-     * A single match counts only once it has a height above zero.
+     * The one banner on screen: singleOrNull gives null for no match or for several, and a single
+     * match counts only once it has a height above zero.
      */
-    private fun bannerShown() = compose.onAllNodes(banner).fetchSemanticsNodes().singleOrNull()?.let { it.size.height > 0 } == true
+    private fun shownBanner(): SemanticsNode? =
+        compose.onAllNodes(banner).fetchSemanticsNodes().singleOrNull()?.takeIf { it.size.height > 0 }
+
+    /**
+     * The banner as a list item: another node than the interstitial's, starting at or below the
+     * lower edge of the favourite.
+     */
+    private fun listBannerShown(interstitialId: Int): Boolean {
+        val shown = shownBanner() ?: return false
+        return shown.id != interstitialId &&
+            favourites().any { it.boundsInRoot.bottom <= shown.boundsInRoot.top }
+    }
 
     /**
      * Graz is the seeded favourite's name, so its text marks the list as shown.
      */
-    private fun favouritesShown() = compose.onAllNodesWithText("Graz").fetchSemanticsNodes().isNotEmpty()
+    private fun favourites() = compose.onAllNodesWithText("Graz").fetchSemanticsNodes()
+
+    private fun favouritesShown() = favourites().isNotEmpty()
 
     /**
-     * Runs up to 60 rounds, each advancing the looper clock by 250 ms and sleeping 170 ms for
-     * background work. That allows about 15 s of looper time and 10.2 s of real time before the
+     * Returns the first value that [read] gives. Runs up to 60 rounds, each advancing the looper
+     * clock by 250 ms and sleeping 170 ms for background work. That allows about 15 s of looper
+     * time and 10.2 s of real time. The screen is read once more after the last round before the
      * test fails with the semantics tree.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         repeat(60) {
-            if (condition()) return
+            read()?.let { value -> return value }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(170)
         }
-        error("timed out: " + compose.onRoot().printToString())
+        return read() ?: error("timed out: " + compose.onRoot().printToString())
+    }
+
+    /** Waits like [awaitValue] for a condition that has no value to hand back. */
+    private fun idleUntil(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
     }
 
     private fun launchWithStoredAdvertisement(pro: Boolean): ActivityScenario<MainActivity> {
@@ -143,10 +164,13 @@
     fun aFreeUserSeesTheInterstitialThenTheBannerAfterTheFirstFavouriteWhichOpensItsTarget() {
         launchWithStoredAdvertisement(pro = false).use { scenario ->
             // First the interstitial: the loaded banner, without the favourites, for its display time.
-            idleUntil { bannerShown() && !favouritesShown() }
+            val interstitialId = awaitValue { shownBanner()?.takeUnless { favouritesShown() }?.id }
             idleUntil { favouritesShown() }
-            // Then the list item after the first favourite, once its image has loaded.
-            idleUntil { bannerShown() }
+            // Then the list item after the first favourite, once its image has loaded. An
+            // interstitial still on screen beside the favourites does not count.
+            idleUntil { listBannerShown(interstitialId) }
+            // Nothing has been started so far, so the intent checked below comes from the click.
+            scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
             compose.onNode(banner).performClick()
             // The intent started by the click must carry the target URL as its data.
             scenario.onActivity { assertEquals(TARGET, shadowOf(it).nextStartedActivity.dataString) }
